On Android 10 and later, setting a ring registers it in MediaStore as an ordinary music track. It lacks the ringtone, notification and alarm markings that the older path gives it, so it shows up in music players and can be missing from the system sound pickers. Rings are also always named and typed as mp3, even when the downloaded file is aac, on both the new path and the older copy step. Registered rings should be marked as ringtones everywhere and keep their real format. Rows left by earlier sets should be repaired when they are reused.

There are two ways to register a ring with MediaStore in applySetRing. Below API 29, insertMediaStore inserts a row by file path. That row gets TITLE, ARTIST, DURATION, a MIME type chosen case-insensitively from the extension, and four flags: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true, IS_MUSIC false. From API 29 on, saveToMediaStore is used instead. It inserts a row holding only DISPLAY_NAME, a fixed MIME type of "audio/x-mpeg" and IS_PENDING, then streams the bytes in and clears IS_PENDING. None of the ringtone flags are ever written there, so those rows behave like music tracks, which is what the newer platform versions run.

The naming has the same blind spot. saveToMediaStore always builds data.name + ".mp3", and the fallback for an over-long name is the digest plus ".mp3". The reuse branch also looks for a ".mp3" name in the Music directory. buildFileName is used by copyRingtoneToLocal on API 29 and below, and it prefers ringData.name + ".mp3" regardless of what the source file is. A ring cached as "/cache/abc.aac" with name "Song" is therefore copied to "Song.mp3". insertMediaStore then sees the "mp3" extension and labels it "audio/mp3", so the format check in insertMediaStore never gets a chance to pick "audio/aac". getCacheData can hand back a cache entry or a MakeRingData local path whose extension is not mp3, so this probably matters in practice and is not only theoretical.

A third weakness sits in the reuse branch of saveToMediaStore. When a file named like the ring already exists under the public Music directory, the branch queries the audio collection by DISPLAY_NAME alone and returns the first match. A same-named file in another directory could be returned, even though the existence check just before it looked specifically in Music. Rows created by earlier sets on the new path also never received the flags. Reusing them as they are keeps them unmarked forever.

My plan keeps the structure of both paths and fixes what each one writes. For the flags I introduce one small static helper that puts the four values into a ContentValues. insertMediaStore uses it in place of its four literal puts, so the two registration paths applySetRing chooses between cannot drift apart again. I leave the static setRingtoneFile untouched. It is a separate public entry point and already writes the same flags itself, and changing it is not needed for this purpose.

For the format I add a second small static helper that reports whether a path's extension is "aac", ignoring case and treating a null extension as not aac. That is deliberately narrow. Today everything that is not aac ends up registered as mp3 on the new path and named ".mp3" by buildFileName, and I keep that for mp3, for a missing extension and for anything unexpected. Rejecting other formats outright, as insertMediaStore does, would turn a currently working set of some odd file into an error toast, which nobody has asked for.

saveToMediaStore then chooses the extension ".aac" or ".mp3" and the MIME type "audio/aac" or "audio/x-mpeg" from that helper. I keep "audio/x-mpeg" for mp3 exactly as it is, because changing the mp3 MIME type is a separate question and not part of this work. The byte-length check on the name stays at 255. The digest fallback now appends the same extension. The explanatory comment changes from ".mp3" to a four-byte extension, which is true for both.

The insert on the new path additionally gets TITLE set to the ring's name, so pickers show the ring's name rather than whatever the file's tags say. It also gets the ringtone flags and an explicit RELATIVE_PATH of the Music directory plus a separator. The comment near the end of the method currently justifies the final ringtonePath by saying that rows without RELATIVE_PATH land under Music. Once the row is placed there explicitly, that comment becomes false, so I rewrite it to say the path follows from the RELATIVE_PATH set at insert. I do not add ARTIST or DURATION on this path. Whether the newer providers accept writes to those columns is less certain, and the task is about ringtone visibility and format, not metadata completeness.

The reuse query gains a second condition on RELATIVE_PATH with the same Music value, so only the file whose existence was just checked can match. On API 29 and later the provider probably fills RELATIVE_PATH for every row, including ones inserted earlier without it, so rows from previous sets should still be found. That is worth confirming on a device. When a row is found, I write the flags onto it before returning. The update sits in its own try block on purpose. If it sat only in the surrounding try, a refused update, for example on a row this app no longer owns, would skip the return and fall through to inserting a duplicate. With the inner catch, the row is still reused unchanged, which is exactly today's behaviour in that case.

In buildFileName, the preferred name becomes ringData.name plus ".aac" when the source is aac, and ".mp3" otherwise. The fallback to the last path segment is unchanged, and so is the null return for "/". The javadoc example is updated to show both cases. isInsideDirectory still guards the result, because only the extension differs.

Take the example of a ring "Song" whose cache file is "/cache/abc.aac". On API 30 today, the inserted row is "Song.mp3" with "audio/x-mpeg", IS_RINGTONE and IS_MUSIC are never written, and ringtonePath becomes ".../Music/Song.mp3". With the change, the row is "Song.aac" with "audio/aac", TITLE "Song", the four flags, RELATIVE_PATH "Music/", and ringtonePath ".../Music/Song.aac". On API 28 today, the copy goes to "<ringtone dir>/Song.mp3" and is registered as "audio/mp3". Afterwards it goes to "Song.aac" and insertMediaStore picks "audio/aac" through its existing case-insensitive branch. For an mp3 ring the names, MIME types and paths are identical to today. The only differences are the flags, title and explicit RELATIVE_PATH on the new path and the narrower reuse query.

There is one edge case. A device where an aac ring was previously set will already have a "Song.mp3" copy or row. The new name "Song.aac" does not match it, so a fresh copy or row is created. applySetRing's isSame comparisons then see a different path from the current default, so slots not requested in setType are not rewritten automatically. That seems correct, because the old entry was mislabelled. Leftover ".mp3" files from earlier versions are not cleaned up; that would be a separate job.

Nothing that callers pass changes. requestSetRing, setDefaultRingtone and setDefaultRingtoneChecked keep their signatures. setRingtoneFile is untouched, and the error toasts fire in the same situations as before.

A test should pin down four things. On API 29 and later, the inserted row carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true and IS_MUSIC false. The MIME type and display name follow an aac or mp3 source. An existing Music file is reused, with its flags refreshed, and no second row is added. A same-named file outside Music is not picked up. buildFileName should give "Song.aac" for an aac source, "Song.mp3" for mp3, extensionless or other sources, and "abc.aac" when the ring has no name.

@@ -673,10 +673,7 @@
 		values.put(MediaStore.MediaColumns.SIZE, size);
 		values.put(MediaStore.Audio.Media.ARTIST, singerName);
 		values.put(MediaStore.Audio.Media.DURATION, duration);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		putRingtoneFlags(values);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringTone.getAbsolutePath());
 		if (uri == null) {
@@ -776,6 +773,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Marks an audio row as usable for ringtones, notifications and alarms and keeps it out of
+	 * music listings. Both registration paths of applySetRing write these same flags.
+	 */
+	private static void putRingtoneFlags(ContentValues values) {
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+	}
+
+	/**
+	 * True when the path's extension is aac, ignoring case. A missing extension, mp3 or anything
+	 * else counts as mp3 when a ring is named and registered.
+	 */
+	private static boolean isAacFile(String path) {
+		String fileType = FileUtils.getFileExtension(path);
+		return fileType != null && fileType.equalsIgnoreCase("aac");
 	}
 
 	/**
@@ -902,14 +919,17 @@
 	}
 
 	/**
-	 * Prefers ringData.name + ".mp3". Otherwise it uses the last path segment, for example
-	 * "/cache/abc.aac" gives "abc.aac". It returns null only when splitting yields no segments, as
-	 * with "/".
+	 * Prefers ringData.name with ".aac" for an aac source and ".mp3" otherwise, for example name
+	 * "Song" with "/cache/abc.aac" gives "Song.aac". Without a name it uses the last path segment,
+	 * for example "/cache/abc.aac" gives "abc.aac". It returns null only when splitting yields no
+	 * segments, as with "/".
 	 */
 	private String buildFileName(@NonNull String oldPath) {
 		String newName = "";
 		if (ringData != null && !StringUtils.isEmpty(ringData.name)) {
-			newName = ringData.name + ".mp3";
+			// The copy keeps the source's format in its name, so insertMediaStore picks the
+			// matching MIME type.
+			newName = ringData.name + (isAacFile(oldPath) ? ".aac" : ".mp3");
 		} else {
 			String[] arr =  oldPath.split(File.separator);
 			if (arr.length > 0) {
@@ -1098,10 +1118,12 @@
 	}
 
 	/**
-	 * Path for API 29 and later. It reuses an existing audio row if a same-named file is already
-	 * in the public Music directory. Otherwise it inserts a pending row, streams the file into it
-	 * and clears IS_PENDING. ringtonePath is moved to the Music path so applySetRing compares
-	 * against the new location.
+	 * Path for API 29 and later. It reuses the audio row of a same-named file already in the public
+	 * Music directory, writing the ringtone flags onto it again. Otherwise it inserts a pending row
+	 * under Music with the ring's title, a MIME type matching the file's format and the ringtone
+	 * flags, streams the file into it and clears IS_PENDING. An aac file keeps an .aac name and
+	 * anything else is registered as mp3. ringtonePath is moved to the Music path so applySetRing
+	 * compares against the new location.
 	 */
 	@RequiresApi(api = 29)
 	private Uri saveToMediaStore() {
@@ -1126,18 +1148,25 @@
 
 		Uri audioCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
-		String name = data.name + ".mp3";
+		// The extension and MIME type follow the file's real format, so an aac ring is not
+		// labelled as mp3.
+		boolean isAac = isAacFile(ringtonePath);
+		String extension = isAac ? ".aac" : ".mp3";
+		String mimeType = isAac ? "audio/aac" : "audio/x-mpeg";
+
+		String name = data.name + extension;
 		// The limit is counted in bytes, not characters. For example, 84 three-byte UTF-8
-		// characters plus ".mp3" is 256 bytes, so the name is replaced by the digest of name and
-		// artist.
+		// characters plus a four-byte extension is 256 bytes, so the name is replaced by the
+		// digest of name and artist.
 		if (name.getBytes().length >= 255) {
 			// 文件名过长时改用名称和歌手的摘要作为文件名
 			String tmpName = Md5Util.md5((data.name + "-" + data.artist).getBytes());
 			if (!TextUtils.isEmpty(tmpName)) {
-				name = tmpName + ".mp3";
-			}
-		}
-
+				name = tmpName + extension;
+			}
+		}
+
+		String relativePath = Environment.DIRECTORY_MUSIC + File.separator;
 		File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		if (musicDir != null) {
 			String absolute = musicDir.getAbsolutePath() + File.separator + name;
@@ -1149,13 +1178,26 @@
 
 				Cursor cs = null;
 				try {
-					cs = resolver.query(audioCollection, null, MediaStore.Audio.Media.DISPLAY_NAME + "=?"
-							, new String[]{name}, null);
+					// The query is limited to the Music directory, so a same-named file elsewhere
+					// does not stand in for the one checked above.
+					cs = resolver.query(audioCollection, null, MediaStore.Audio.Media.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+							, new String[]{name, relativePath}, null);
 					if (cs != null && cs.moveToFirst()) {
 						String id = cs.getString(cs.getColumnIndex(MediaStore.Audio.Media._ID));
 						// Appending _ID to the collection URI gives the same URI as
 						// ContentUris.withAppendedId.
 						Uri uri = Uri.parse(audioCollection.toString() + "/" + id);
+						// Rows registered without the flags still list as music and can be missing
+						// from the pickers, so the flags are written again. A refused update leaves
+						// the row as it is, and the row is still reused rather than duplicated.
+						ContentValues flags = new ContentValues();
+						putRingtoneFlags(flags);
+						try {
+							resolver.update(uri, flags, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						ringtonePath = absolute;
 						return uri;
 					}
@@ -1171,7 +1213,12 @@
 
 		ContentValues value = new ContentValues();
 		value.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-		value.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-mpeg");
+		value.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+		value.put(MediaStore.MediaColumns.TITLE, data.name);
+		// The row is placed under Music explicitly, matching the existence check above and the
+		// path that applySetRing compares against.
+		value.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		putRingtoneFlags(value);
 		// IS_PENDING 1 hides the row from other apps while the bytes are written.
 		value.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
@@ -1221,8 +1268,8 @@
 
 			try {
 				if (musicDir != null) {
-					// With no RELATIVE_PATH set, MediaStore stores new audio rows under Music, so
-					// this is the path that later comparisons use.
+					// The row was inserted with RELATIVE_PATH set to Music, so this is the path
+					// that later comparisons use.
 					ringtonePath = musicDir.getAbsolutePath() + File.separator + name;
 				}
 				resolver.update(newUri, value, null, null);
